When a request gets no answer, it is tried again at once, so all retries can be used up within the same brief network dropout. Callers should be able to ask for a pause before each retry. Existing calls must behave exactly as they do now.

Today `send` runs its attempts in a tight loop on the background thread. `request` is called, and if it throws an `IOException` the error is stored in `result` and the next attempt starts immediately. A success or any HTTP status breaks out of the loop. Only a missing answer, meaning a connect failure or a timeout, leads to another attempt. That kind of failure is the one most likely to last a few seconds, for example while the radio reconnects. With `send(5, 3)`, which both callers use, a fast failure such as "network unreachable" can burn all four attempts within milliseconds, and the retries do no good.

I want an optional pause before each retry. The simplest shape is an overload `send(timeoutSeconds, retries, retryDelayMs)`, with the existing two-argument `send` delegating with a delay of 0. That keeps every current call compiling and behaving identically. A setter next to `setListener` would also work, but the delay belongs to the send policy, next to the timeout and retry count. Keeping it in the same call avoids a third place to change and any confusion about when the setter takes effect relative to `send`.

In the loop, the pause happens only when `i > 0` and `retryDelayMs > 0`. The first attempt is never delayed, and a zero or negative delay means no pause. The guard also avoids `Thread.sleep` rejecting a negative value. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The result then still holds the error from the previous attempt, and it is posted to the listener as before. The doc comment on the two-argument `send` needs to say that its retries happen at once, and the new overload needs its own comment.

For example, `send(5, 3)` still means up to four back-to-back attempts. `send(5, 3, 2000)` means up to four attempts with 2000 ms between them, so at most 6000 ms of added waiting. `send(5, 0, 2000)` makes one attempt and never sleeps. A test should check that a 200 on the first attempt posts immediately with no pause. It should also check that repeated connection failures with a delay take at least retries times the delay before the listener fires.

@@ -49,15 +49,31 @@
 
     /**
      * Waits up to timeoutSeconds to connect and again to read; a request that gets no answer is
-     * tried again up to retries times.
+     * tried again up to retries times, at once.
      */
     public void send(final int timeoutSeconds, final int retries) {
+        send(timeoutSeconds, retries, 0);
+    }
+
+    /**
+     * Like send(timeoutSeconds, retries), but pauses retryDelayMs before each retry so a network
+     * that has just dropped has time to come back; zero or less means no pause.
+     */
+    public void send(final int timeoutSeconds, final int retries, final long retryDelayMs) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final WebResult result = new WebResult();
                 for (int i = 0; i <= retries; i++) {
+                    if (i > 0 && retryDelayMs > 0) {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     try {
                         request(timeoutSeconds * 1000, result);
                         break;
